The holdings list shows each row but nothing can respond when the user taps one, so a screen using this list cannot open details or act on the tapped holding. Screens should be able to register for row taps and learn which row was tapped.

Right now the adapter only displays data. `onBindViewHolder` casts the holder and fills `tv1` to `tv6` from the six string lists at `position`. It never touches `vh.itemView` beyond that, so no tap is ever reported back to the code that owns the lists. The only way to react to a tap today would be to search the RecyclerView for the touched child from outside, which is awkward for something this list probably exists to support.

I want a small callback type declared in the adapter, a nullable field for it, and a public setter, all placed next to the other fields. In the bind method the row's `itemView` gets a click listener that forwards the tap to that callback. I read the position at click time with `getAdapterPosition()` instead of capturing the `position` argument. That way a row that was bound earlier and then moved or shifted still reports its current index, and a holder that is being removed, where the call returns `RecyclerView.NO_POSITION`, reports nothing. The field is also checked when the click happens, not at bind time. A listener registered after the rows are already on screen therefore works without rebinding. The anonymous listener needs `vh`, so that local becomes `final`, which is the file's pre-lambda style.

With no listener registered, a tap calls nothing, so screens that never call the setter behave as they do now. The text each row shows and `getItemCount`, which still returns `strs1.size()`, stay the same. The callback passes the tapped `View` and the index, and the caller can use that index directly with its own `strs1`…`strs6` lists.

For example, take three rows with a listener registered. Tapping the second row currently does nothing. With the change it calls `onItemClick(rowView, 1)`. Tapping the same row before any listener is set still does nothing. A test should check that the reported index matches the row's current adapter position, and that a tap with no listener does not throw.

@@ -31,6 +31,15 @@
      */
     private ViewHolder viewHolder;
     private Button button;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     public Jiaoyi_chicang_Adapter(Context context,ArrayList<String>strs1,ArrayList<String>strs2,ArrayList<String>strs3,ArrayList<String>strs4,ArrayList<String>strs5,ArrayList<String>strs6){
         mInflater = LayoutInflater.from(context);
         this.strs1=strs1;
@@ -50,13 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this class's ViewHolder.
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         vh.tv1.setText(strs1.get(position));
         vh.tv2.setText(strs2.get(position));
         vh.tv3.setText(strs3.get(position));
         vh.tv4.setText(strs4.get(position));
         vh.tv5.setText(strs5.get(position));
         vh.tv6.setText(strs6.get(position));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
